The prediction history shows each row's date as month and day only. Once the history runs past a year end, or a user scrolls back far enough, nothing says which year a row belongs to, and there is no way to see how a particular month went.

Group the list by calendar month, with a heading that gives year and month. The heading should also give how many predictions were won and lost that month, but only once all of that month's rows have been loaded, so that nobody reads a half-loaded count as final. Rows keep their present look and order, and paging is unaffected.

Each row formats marketDate with the pattern "MM月dd日大盘预测", so the year never reaches the screen. For a handful of recent predictions that is enough. But the list grows page by page through load-more, and nothing limits how far back it goes. A row from 4 January 2016 and one from 4 January 2015 both read "01月04日大盘预测". The data to tell them apart is already in the log; the screen just drops it.

The second gap is that the list is flat. The header sums up the whole history, and each row covers a single day, with nothing in between. Someone who wants to know how December went has to count the rows by eye. Month headings solve both problems at once: they supply the missing year, and they are the natural place for a small tally of wins and losses.

The cheapest fix would be to put the year into the row's date pattern. I decide against it because it repeats the same four digits on every row, makes a line longer that may already be tight, and does nothing for the monthly view. A heading states the year once per group, and the row text can stay exactly as it is.

Another option is to keep one view per log and show a heading inside the row when its month differs from the previous one. That would keep positions aligned with the logs list, but it needs a change to the row layout or a wrapper around every row. A separate view type is the list's own mechanism for this, and it keeps heading views and log views apart when they are recycled. The log branch of getView can then keep its tag check and inflation as they are.

So the adapter can no longer be a direct window on the activity's logs list. It still holds that list, but it derives its own sequence of headings and logs from it. I keep ArrayAdapter as the base and widen its element type to Object, so its count, item and id methods keep working over the derived sequence. The rebuild belongs in notifyDataSetChanged, because that is how the adapter already learns that a page has arrived, and the constructor has to do it once for the first page.

One trap comes with ArrayAdapter: its clear and add methods announce a change on every call by default. Left that way, a rebuild started from notifyDataSetChanged would call itself again. I therefore switch automatic notification off at the start of every rebuild, not just once, since the base notifyDataSetChanged switches it back on. After the rebuild, the base method runs once and the list view sees a single change.

The harder question is when a tally can be trusted. With a page size of 20, a page will often end in the middle of a month. If the heading shows counts at that point, they look final and then jump when the next page arrives. I treat a month as complete in two cases: a row from a different month follows it, or the last page has been loaded. Until then the heading shows only the year and month.

For the second case the adapter has to know that no more rows are coming. The screen already treats a page shorter than PAGE_SIZE as the last one, so I use the same rule and keep the answer in a boolean on the activity. It has to be set before showViews, because showViews triggers the rebuild, while setLoadMoreState runs only after it. Setting it inside setLoadMoreState would leave the last heading one step behind, with no later page to correct it.

Take a first page of 20 rows, 12 from March 2016 and 8 from February. Today that gives 20 list items with no grouping. With headings there are 22: March shows its counts because February rows follow it, and February shows only "2016年02月". If the second page brings 5 more February rows, today's list has 25 items. The new one has 27, and February gets its counts over 13 rows, because 5 is below 20.

A smaller case shows the year boundary. Suppose the only page holds a win on 4 January 2016, a loss on 31 December 2015 and a win on 30 December 2015. Today these are three rows reading "01月04日大盘预测", "12月31日大盘预测" and "12月30日大盘预测". With headings, the first row stands under "2016年01月  1胜0负" and the other two under "2015年12月  1胜1负". The row texts themselves do not change.

When the total is an exact multiple of 20, the final page with rows is full, so its last month stays without counts at first. That is honest, since the client cannot yet know that nothing follows. If the next request returns an empty logs list, it still passes the null check, is shorter than PAGE_SIZE and goes through showViews, so the counts then appear. An empty first page produces no heading at all, because headings are created only from logs.

The tally follows the result codes the row already uses: forcastResult 1 counts as won, 2 as lost. Any other value is pending and counts as neither, so a month with one pending prediction reads "0胜0负". I leave coin totals out. They would be the more interesting number, but betting and awardCoin are only ever joined into text in the row, and I would want to check their types before doing arithmetic on them. The counts rest only on comparisons the row already makes.

Grouping compares each row's month with that of the row before it, so it relies on the server sending logs in date order, probably newest first. That still has to be checked. If the order were mixed, the rows would keep their sequence and a month could simply appear under two headings, which is better than the client silently reordering things. The heading view is built in code, with no new layout resource, and headings are not enabled, so they do not respond to a press like a row. StockPredictActivity opens this screen with a plain intent, which keeps working unchanged.

Tests should pin the sequence of headings and logs for a page that crosses a year end, and the two-page case above, where February has no counts after the first page and does after the second. They should also cover a full page followed by an empty one, and a pending row that changes neither count. One check on recycling is worthwhile too: scrolling back and forth across a heading must never hand a heading view to the log branch, and the getItemViewType split is what guarantees that.

@@ -3,7 +3,9 @@
  * total income. initViews, an override of BaseActivity, sets up the list and the header, and
  * onCreate requests page 1. Each successful response is appended to logs, which the adapter
  * shares, and refreshes the header from that page's calc. A full page of PAGE_SIZE rows turns on
- * load-more, which raises pageNo and loads again; a shorter page shows "no more".
+ * load-more, which raises pageNo and loads again; a shorter page shows "no more". The rows stand
+ * under one heading per calendar month, which also counts wins and losses once the month is
+ * fully loaded.
  */
 package com.briterel.dkwg.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
      * Sent as page_size, and also the threshold for whether another page may exist.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so the oldest month can grow no more.
+     */
+    private boolean allLoaded = false;
     /**
      * Pages are 1-based. The number is incremented for each load-more and rolled back if it fails.
      */
@@ -139,6 +146,8 @@
                 // load-more update.
                 if (result.calc != null && result.logs != null) {
                     logs.addAll(result.logs);
+                    // Set before showViews, which rebuilds the month headings from it.
+                    allLoaded = result.logs.size() < PAGE_SIZE;
                     showViews();
                     setLoadMoreState(result.logs.size());
 
@@ -184,21 +193,117 @@
     }
 
     /**
-     * Renders each log as a row; it holds the activity's logs list itself, so rows appended by
-     * loadLogs need no copy.
-     */
-    public class PredictLogAdapter extends ArrayAdapter<PredictHistory.Logs> {
+     * A month heading, with the results counted from the logs under it.
+     */
+    private static class MonthSection {
+        private final String month;
+        private int won;
+        private int lost;
+        // False while a later page may still add logs to this month.
+        private boolean complete;
+
+        private MonthSection(String month) {
+            this.month = month;
+        }
+    }
+
+    /**
+     * Renders each log as a row under the heading of its month. It holds the activity's logs list
+     * itself and rebuilds its own items, headings and logs, on each notifyDataSetChanged.
+     */
+    public class PredictLogAdapter extends ArrayAdapter<Object> {
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_LOG = 1;
+
         private List<PredictHistory.Logs> logs;
         private Context context;
 
         public PredictLogAdapter(Context context, List<PredictHistory.Logs> logs) {
-            super(context, 0, logs);
+            super(context, 0, new ArrayList<Object>());
             this.context = context;
             this.logs = logs;
+            buildItems();
+        }
+
+        private void buildItems() {
+            // Otherwise clear and add would each call notifyDataSetChanged, which switches this
+            // back on every time.
+            setNotifyOnChange(false);
+            clear();
+            MonthSection section = null;
+            for (PredictHistory.Logs log : logs) {
+                String month = DateFormatUtil.format(log.marketDate, "yyyy年MM月");
+                if (section == null || !TextUtils.equals(month, section.month)) {
+                    if (section != null) {
+                        section.complete = true;
+                    }
+                    section = new MonthSection(month);
+                    add(section);
+                }
+                if (log.forcastResult == 2) { //失败
+                    section.lost++;
+                } else if (log.forcastResult == 1) { // 1 胜利
+                    section.won++;
+                }
+                add(log);
+            }
+            if (section != null) {
+                section.complete = allLoaded;
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildItems();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof MonthSection ? TYPE_MONTH : TYPE_LOG;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_LOG;
+        }
+
+        private View getMonthView(MonthSection section, View convertView) {
+            TextView monthView = (TextView) convertView;
+            if (monthView == null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                monthView = new TextView(context);
+                monthView.setPadding(horizontal, vertical, horizontal, vertical);
+                monthView.setTextSize(13);
+                monthView.setTextColor(Color.parseColor("#666666"));
+                monthView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            }
+            String text = section.month;
+            if (section.complete) {
+                text += "  " + section.won + "胜" + section.lost + "负";
+            }
+            monthView.setText(text);
+            return monthView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MONTH) {
+                return getMonthView((MonthSection) getItem(position), convertView);
+            }
+
             // A recycled view is reused only if it carries a tag; otherwise a fresh row is
             // inflated.
             if (convertView == null || convertView.getTag() == null) {
@@ -211,12 +316,13 @@
             TextView bonusView = (TextView) ViewFinder.findViewCached(convertView, R.id.bonus);
             ViewFinder.findViewCached(convertView, R.id.divider).setVisibility(View.VISIBLE);
 
-            PredictHistory.Logs item = logs.get(position);
+            PredictHistory.Logs item = (PredictHistory.Logs) getItem(position);
 
             // forecastType 1 means a rise, and any other value a fall.
             String chipText = item.forecastType == 1 ? "看涨" : "看跌";
             String chip = chipText + "(" + item.betting + "投顾币)";
             chipView.setText(chip); //预测(筹码)
+            // The year is given by the month heading above the row.
             dateView.setText(DateFormatUtil.format(item.marketDate, "MM月dd日大盘预测"));
 
             // forcastResult 2 shows the stake as a green loss, 1 shows awardCoin as a red gain,
